Every background request that the task widget builds, both for downloading a record and for syncing logged offline actions, is expedited and is dropped once the app's expedited quota is used up. A dropped request never runs, so a download or a user's offline change can silently go nowhere. Code that creates the task widget use case should be able to ask for these requests to run later as ordinary work instead. One choice should cover the downloads, the gallery metadata step and all three sync actions. Code that expresses no preference must keep today's behaviour.

The task widget builds five kinds of work request: `TaskWidgetWorker` and `MetaWorker` in `saveLocal`, and `TaskStatusUpdateWorker`, `TaskDataUpdateWorker` and `AddAttachmentWorker` in `syncAction`. Each one calls `setExpedited` with the literal `OutOfQuotaPolicy.DROP_WORK_REQUEST`. The comment in `saveLocal` already states the consequence: once the expedited quota is used up, WorkManager drops the request instead of running it as ordinary work.

Dropping can be a reasonable choice when late work is worthless, but that is not obviously the case here. A download the user asked for is still useful ten minutes later, and a logged status change or attachment still has to reach the server. With the policy hard-coded in five places, whoever constructs the use case has no say in the matter. WorkManager already offers the alternative, `RUN_AS_NON_EXPEDITED_WORK_REQUEST`, so what is missing is only a way to pass that choice in.

I make the policy a constructor parameter, `outOfQuotaPolicy`, that defaults to `DROP_WORK_REQUEST`. The constructor is the natural place because `saveLocal` and `syncAction` are overrides, and code that works through the base type could not supply an extra argument to them. It also gives one instance a single consistent policy. I use the WorkManager enum rather than a Boolean, because its two values already say exactly what happens and nothing has to be translated.

The simplest alternative is to replace the literal with the other policy everywhere. I decide against that because it changes the timing of work for every existing caller: requests that are dropped today would start to run at some later moment. Some screens may rely on a fresh attempt instead, and that has to be checked before the default moves. An opt-in leaves that decision to the code that knows its own situation.

Existing construction must keep working. `AppOfflineWidgetBuilder` creates the use case with no arguments, `TaskWidgetWorker` does the same just to read the widget name, and a sync test also calls `TaskWidgetUseCase()` before `syncAction`. The default value keeps all of these compiling and keeps their policy as it is. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection still works.

Passing the property to five separate `setExpedited` calls would do the job, but a sixth request added later could easily repeat the old literal. I therefore put the shared steps into a private extension, `buildExpedited`, on `OneTimeWorkRequest.Builder`. It sets the input data, applies the policy and builds the request. The worker type stays at each call site through `OneTimeWorkRequestBuilder<...>()`, so the helper needs no type parameter of its own and no new import.

Take a save for module `workorder` and record 42 while the quota is exhausted. At present the `TaskWidgetWorker` request carries `DROP_WORK_REQUEST` and is dropped, so nothing is downloaded. With the parameter left out, the result is the same. With `TaskWidgetUseCase(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)`, the same save produces a request that WorkManager runs as ordinary work. The `MetaWorker` step has to follow the same policy, otherwise the download could succeed and its follow-up could still be dropped.

The sync side behaves in the same way. A log whose `widgetAction` is `TASK_STATUS_UPDATE` yields a `TaskStatusUpdateWorker` request with the drop policy today, and it yields one with the chosen policy afterwards. The input data is the same `inputData` object in both cases. `TASK_ATTACHMENT_ADD` still passes its own `attachmentWorkData`, so the worker receives the same keys. An action name that matches none of the branches still ends in the null return.

There are limits to what this gives. Ordinary work can start noticeably later, so an opted-in download may stay pending for longer. A new save for the same record still replaces the waiting chain, because the unique work name and `ExistingWorkPolicy.REPLACE` are not involved. If a caller enqueues several sync requests independently, one that falls back to ordinary work might finish after a later one; whether the sync code chains them still has to be checked before it opts in. For callers that keep the default, a dropped request is still lost. The comment in `saveLocal` that names the drop policy would become wrong, so it now says that the parameter decides.

A test should build requests through `syncAction` for all three action names, once with the default constructor and once with the fallback policy, and compare the policy in each request's `workSpec`. It should also assert that the request is expedited, because the fallback policy is WorkManager's own default in a fresh `WorkSpec`, and a forgotten `setExpedited` call would otherwise pass. For `saveLocal`, the same check on the enqueued download and gallery requests would pin down that both steps of the chain share one policy.

@@ -32,7 +32,14 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class TaskWidgetUseCase : BaseWidgetUseCase() {
+/**
+ * @param outOfQuotaPolicy what WorkManager does with the download and sync requests built here
+ * once the app's expedited quota is used up. By default such a request is dropped. Pass
+ * [OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST] to have it run later as ordinary work.
+ */
+class TaskWidgetUseCase(
+    private val outOfQuotaPolicy: OutOfQuotaPolicy = OutOfQuotaPolicy.DROP_WORK_REQUEST
+) : BaseWidgetUseCase() {
 
     /**
      * Helpers and DAOs are taken from the OfflineUtil singleton when the use case is constructed,
@@ -50,6 +57,16 @@
 
     override fun getWidgetName(): String = AppConstants.WidgetType.TASK_WIDGET.value
 
+    /**
+     * Builds an expedited request with the given input. Every request of this use case goes
+     * through here, so that they all follow the same outOfQuotaPolicy.
+     */
+    private fun OneTimeWorkRequest.Builder.buildExpedited(inputData: Data): OneTimeWorkRequest {
+        return setInputData(inputData)
+            .setExpedited(outOfQuotaPolicy)
+            .build()
+    }
+
     override suspend fun saveLocal(context: Context, value: ModuleRecord) {
         val workManager = WorkManager.getInstance(context)
         val workData = Data.Builder()
@@ -57,11 +74,9 @@
             .putLong("recordId", value.recordId)
             .build()
 
-        // Expedited with DROP_WORK_REQUEST: once the app's expedited quota is used up, WorkManager
-        // drops this request instead of running it as ordinary work.
-        var requestTask = OneTimeWorkRequestBuilder<TaskWidgetWorker>().setInputData(workData).setExpedited(
-            OutOfQuotaPolicy.DROP_WORK_REQUEST
-        ).build()
+        // Once the app's expedited quota is used up, outOfQuotaPolicy decides whether WorkManager
+        // drops this request or runs it as ordinary work.
+        var requestTask = OneTimeWorkRequestBuilder<TaskWidgetWorker>().buildExpedited(workData)
 
         // The unique name is per record, so with REPLACE a new save cancels only a pending or
         // running download chain for the same record.
@@ -75,9 +90,7 @@
         // then() makes the MetaWorker start only after the download worker finishes successfully,
         // and it receives the same moduleName and recordId input.
         if(!orgPreferenceHelper.isGallerySettingChecked()) {
-            val galleryMetaTask = OneTimeWorkRequestBuilder<MetaWorker>().setInputData(workData).setExpedited(
-                OutOfQuotaPolicy.DROP_WORK_REQUEST
-            ).build()
+            val galleryMetaTask = OneTimeWorkRequestBuilder<MetaWorker>().buildExpedited(workData)
             continuation = continuation.then(galleryMetaTask)
         }
 
@@ -116,16 +129,10 @@
         // at the end.
         when (actionLog.widgetAction) {
             "TASK_STATUS_UPDATE" -> {
-                return OneTimeWorkRequestBuilder<TaskStatusUpdateWorker>()
-                    .setInputData(inputData)
-                    .setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST)
-                    .build()
+                return OneTimeWorkRequestBuilder<TaskStatusUpdateWorker>().buildExpedited(inputData)
             }
             "TASK_DATA_UPDATE" -> {
-                return OneTimeWorkRequestBuilder<TaskDataUpdateWorker>()
-                    .setInputData(inputData)
-                    .setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST)
-                    .build()
+                return OneTimeWorkRequestBuilder<TaskDataUpdateWorker>().buildExpedited(inputData)
             }
             "TASK_ATTACHMENT_ADD" -> {
                 // The attachment fields are read from the logged JSON rather than from the log
@@ -151,10 +158,7 @@
                     .putLong("tabId", actionLog.tabId)
                     .build()
 
-                return OneTimeWorkRequestBuilder<AddAttachmentWorker>()
-                    .setInputData(attachmentWorkData)
-                    .setExpedited(OutOfQuotaPolicy.DROP_WORK_REQUEST)
-                    .build()
+                return OneTimeWorkRequestBuilder<AddAttachmentWorker>().buildExpedited(attachmentWorkData)
             }
         }
 
